The profile attribute listing answers two questions today: which attributes the profile holds (source "set") and which attributes operations reference but the profile lacks (source "missing"). It cannot answer the opposite question: which profile attributes no connector or operation uses at all. Those stale entries are the ones an administrator wants to find when cleaning up a profile. Today they have to be picked out by hand from the full "set" listing. Add a source value "unused" that lists only such entries, with their values, and document it alongside the existing choices.

The lister builds its data in two stages. First, execute loads every profile name and value into the attributes map as a ProfileEntry. Then it runs rsbListOperations with itself as the handler. Each storeSecurityData callback splits the rsb:source value into names. For each name it finds the entry in attributes, falling back to pendingAttributes or a new pending entry. It then appends the callback's connector and shortname to that entry. After the listing call, every loaded entry carries one connector/operation pair per reference, and an entry that nothing references has empty connectors and operations lists.

The "missing" view is made by replacing attributes with a copy of pendingAttributes before the output loop. The "unused" view is the mirror image. It is the subset of the loaded attributes whose connectors list is still empty after the callbacks. The data for it already exists, and the method only needs to select it.

Today the branch tests only for the exact string "missing". Any other value falls through to the full listing, so a request with source "unused" silently returns everything. Take a profile holding a=1 and b=2, and operations whose rsb:source values name a and c. Under the present lines, "set" gives rows a (value 1, one connector and operation) and b (value 2, none). "missing" gives c with value "". "unused" gives the same a and b rows as "set". Under the new lines, "unused" gives just b with value 2 and no connector# or operation# outputs, while "set" and "missing" stay exactly as they are.

I could filter inside the output loop, skipping entries with connectors when the source is "unused". That loop already carries a do/while for the mask test, and a second condition there would make it harder to read. It would also split the source handling between two places. I prefer to follow the pattern "missing" already uses: choose the map before the loop. I will put the selection in a small helper, unusedAttributes, that walks this.attributes and copies the entries with empty connectors into a new TreeMap. The loop then stays untouched. Mask filtering and name ordering apply to the unused view exactly as they do to the others, and the result is still a SortedMap keyed by name, so it drops straight into the attributes field.

The helper keys the new map by entry.name. For loaded entries that is the profile name set in execute. storeSecurityData may overwrite it, but only with the same name it used for the lookup, so the key matches. I test connectors rather than operations. The two lists are always appended together in storeSecurityData, so either would do. Connectors is the one the output names first.

One edge case deserves care. storeSecurityData adds whatever attribute.get("rsb:connector") returns, possibly null. That still makes the list non-empty, so an entry referenced by an operation with no connector name is counted as used. That is correct, because something does reference it. Pending entries are never considered for "unused". They come from references by construction and are not in attributes unless the profile holds them. An empty profile gives an empty "unused" listing. A source of null would already fail at source.equals, as it does now. The describe text declares a default of "set", so that path does not change.

The documentation has to follow. The values attribute in describe becomes 'set, missing, unused' so that callers and generated help offer the new choice. The header comment at the top of the file describes only "missing" and needs a sentence on "unused". The inline comment before the branch says only the exact value "missing" switches the listing, and that becomes false, so it must name both values. The comment on the invokeOperation call should also say that the "unused" view depends on that call having attached every reference. Otherwise someone could move the selection before the call and get every entry reported as unused.

Nothing about the output format changes. Rows still carry name and value, and connector# and operation# still come in step. For unused entries those repeated outputs are simply absent, which the loop already handles because it iterates over empty lists. No new imports are needed, since TreeMap, SortedMap and Iterator are already imported.

A test should load a profile with one referenced and one unreferenced attribute, plus a reference to a name absent from the profile. It should then assert that "unused" returns only the unreferenced name with its value and no connector or operation outputs. It should check that a mask excludes an unused name that does not match. Finally, it should confirm that "set" and "missing" return the same rows as before for the same setup.

@@ -4,7 +4,8 @@
  * the operation listing with this object as handler, so that each storeSecurityData callback
  * attaches its connector and operation to the named entries. Names that are referenced but absent
  * from the profile collect in pendingAttributes. With source "missing" only those pending entries
- * are listed, and rows come out in name order, filtered by the mask.
+ * are listed. With source "unused" only the profile entries that no connector or operation refers
+ * to are listed. In every case rows come out in name order, filtered by the mask.
  */
 package ValviTec;
 
@@ -29,7 +30,7 @@
    SortedMap pendingAttributes = new TreeMap();
 
    public String describe() {
-      return "<rsb:info desc='Shows the attributes held in the profile.'><ns prefix='rsb' name='http://www.rssbus.com/ns?RsbOps/v2/'/><input name=mask desc='The pattern to use to filter profile attributes.' default='*'/><input name=source desc='The profile to be listed.' values='set, missing' default='set'/><output name=name desc='The name of the profile attribute.'/><output name=value desc='The current value of the profile attribute.'/><output name=connector# desc='The connectors that use this profile entry.'/><output name=operation# desc='The operations that use this profile entry.'/></rsb:info>";
+      return "<rsb:info desc='Shows the attributes held in the profile.'><ns prefix='rsb' name='http://www.rssbus.com/ns?RsbOps/v2/'/><input name=mask desc='The pattern to use to filter profile attributes.' default='*'/><input name=source desc='The profile to be listed.' values='set, missing, unused' default='set'/><output name=name desc='The name of the profile attribute.'/><output name=value desc='The current value of the profile attribute.'/><output name=connector# desc='The connectors that use this profile entry.'/><output name=operation# desc='The operations that use this profile entry.'/></rsb:info>";
    }
 
    public void execute(ConnectorRequest request) throws ConnectorException {
@@ -49,12 +50,15 @@
          this.attributes.put(name, entry);
       }
 
-      // Collects the profile entries referenced by operations through storeSecurityData.
+      // Collects the profile entries referenced by operations through storeSecurityData. The
+      // "unused" selection below relies on this call having attached every reference.
       context.invokeOperation("rsbListOperations?listsource=true", null, this, null);
-      // Only the exact value "missing" switches the listing. Any other value, including the
-      // default "set", lists the loaded profile entries.
+      // Only the exact values "missing" and "unused" switch the listing. Any other value,
+      // including the default "set", lists the loaded profile entries.
       if (source.equals("missing")) {
          this.attributes = new TreeMap(this.pendingAttributes);
+      } else if (source.equals("unused")) {
+         this.attributes = this.unusedAttributes();
       }
 
       Iterator iterator = this.attributes.values().iterator();
@@ -112,6 +116,27 @@
    }
 
    /**
+    * Returns the loaded profile entries that no operation refers to, keyed by name like
+    * attributes. Must run after the listing call, when storeSecurityData has attached every
+    * reference. Pending entries are never included, since they exist only through references.
+    */
+   SortedMap unusedAttributes() {
+      SortedMap unused = new TreeMap();
+      Iterator iterator = this.attributes.values().iterator();
+
+      while(iterator.hasNext()) {
+         ProfileAttributeLister.ProfileEntry entry = (ProfileAttributeLister.ProfileEntry)iterator.next();
+         // connectors and operations grow together, so an empty connectors list means no
+         // reference at all, even one whose connector name was null.
+         if (entry.connectors.isEmpty()) {
+            unused.put(entry.name, entry);
+         }
+      }
+
+      return unused;
+   }
+
+   /**
     * One row of output. value and name default to "", so an entry made by a callback alone still
     * has a value string.
     */
